Adding a contact role from the EditAccountContact popup fails badly when anything is off. If the requested role is not in the add role menu, or the add role button is not showing, the smoke test dies with a bare NullPointerException that names neither the role nor the choices. Worse, a missing role type or display name is treated as a role name that matches any menu entry with no text, so the wrong entry can be clicked. Adding a role should click only a real match. Otherwise it should fail with a message that names the requested role and, where possible, lists the roles on offer.

Both `addRole` overloads lead to the String version. That version looks up the add role button and takes its entries, or null when the button is missing. It hands the entries to `CoreIterableEnhancement.firstWhere` along with a `RoleTypeMatcher` built from the role name. It then runs `(entry == null ? null : entry.getRoleType()).click()`. The existing comments admit that a missing match ends in a NullPointerException. That exception carries no message, so a failing smoke test gives no hint about which role was wanted or what the menu held.

The matcher makes this worse. Its `invoke` treats two nulls as equal: `text == expected || ...`. The IType overload produces a null display name when the type or its type info is null, and it passes that null straight on. A null role name then matches the first menu entry whose role type text is null. That entry may have no role type at all, which gives the same blank NullPointerException. Or it may have a role type whose text happens to be null, and then that entry is clicked even though nobody asked for it. A smoke helper that clicks the wrong menu item quietly is worse than one that fails.

The root cause is that "not found" is never reported as such. Each step turns absence into null, and only the final `.click()` notices. These null-propagating getters are the right design for the lookup methods, whose doc comments promise "null if not currently viewable". `addRole` is different. It is an action, and an action that cannot happen should say so at the point where it fails.

I want three outcomes. A null role, or a role type with no display name, is rejected with an IllegalArgumentException before the menu is touched. A missing add role button, or a button with no entries, is reported as an IllegalStateException that names the role. A role that matches no entry is reported as an IllegalArgumentException that names the role and lists the texts of the entries that do exist. The split follows the usual Java meaning: the caller asked for a role the menu does not offer, as opposed to the popup not being in a state where roles can be added.

The matcher itself has to change as well. Even with the up-front null check, leaving null-equals-null in `RoleTypeMatcher.invoke` would leave a trap for anyone who builds the matcher directly. So `invoke` will return true only when both the entry text and the expected role are non-null and equal. I also have to rewrite its comment, because it currently describes the two-null rule. A nice effect is that a matching entry now always has a non-null role type, since its text had to be non-null. The click can therefore be a plain `entry.getRoleType().click()` after the null check on `entry`, and it cannot fail on a null role type.

Listing the available roles is the awkward part. I know `IteratorEntries` only as something that `firstWhere` accepts together with a `Function1`. I don't want to assume it implements `Iterable` or exposes any other way to walk it. Instead I will reuse the call the file already makes. A small private `Function1` subclass records the role type text of every entry it sees, using the same null-safe chain the matcher uses, and always returns false. Because it never matches, `firstWhere` has to visit every entry, which probably means in menu order, and the collector ends up holding the full list. A private helper wraps this and returns the list for the message. Like `RoleTypeMatcher`, the new nested class needs the `GosuClassPathThing.init()` static block, because it is a separately initialised class that the Gosu runtime calls into.

I considered matching case-insensitively or trimming whitespace, which would make some lookups pass that fail today. That changes which entry gets clicked, though, and the existing comment explicitly promises an exact, case-sensitive match. It is also unrelated to the failure mode I am fixing. Exact matching stays.

Two examples. Suppose the menu holds "Driver" and "Named Insured". Today `addRole(popup, "Driver")` finds the first entry and clicks its role type. With the change the same thing happens, because both strings are non-null and equal, so existing callers such as the one adding `DRIVER` by type behave as before. Now take `addRole(popup, "Drivr")`. Today `firstWhere` returns null and the call throws a NullPointerException with no message. With the change it throws an IllegalArgumentException reading: Cannot add role "Drivr": no add role menu item matches. Available roles: [Driver, Named Insured]. The list prints through `List.toString`, so an entry without text shows as `null` in the brackets. That is useful too, because it shows the menu has an untitled item.

Passing a null `IType` today gives a null display name. If the menu also has an entry with no role type text, the matcher accepts it, and the helper either throws a bare NullPointerException or clicks that stray entry. With the change the helper throws an IllegalArgumentException saying a role type is required, and nothing is clicked. A non-null type whose type info or display name is null is rejected the same way. Its message includes `String.valueOf` of the type, so the caller can see which type lacked a name. I use `String.valueOf` rather than a type-specific name accessor because the file calls no such accessor anywhere.

The button checks run in order. If `getAddRoleButton` returns null, because the popup, the detail screen or the CV is absent or the button is hidden, the helper throws an IllegalStateException saying the add role button is not currently viewable. If the button exists but `get_Entries()` returns null, it throws an IllegalStateException saying the button has no menu items. Today both cases pass null into `firstWhere`, and the behaviour there depends on how that enhancement treats a null receiver. The result is at best the same silent null. Now neither reaches `firstWhere`.

The other callers are unaffected. The getters that return null when something is not viewable keep that contract. `getRoleMenuItemFromAddRoleButton` and `getContactRoleEntry` still delegate exactly as before. The only observable change for anything other than `addRole` is the stricter matcher: a `RoleTypeMatcher` built with a null role no longer matches entries with null text. That behaviour was the source of the wrong click, not something a caller could reasonably want.

The changes spread across a few places: two `java.util` imports for `List` and `ArrayList`; the IType overload and its javadoc, which gains `@throws` lines; the String overload and its javadoc, where the stale comments about the NullPointerException go; the matcher's return expression and comment; and a new collector class plus helper placed just after `RoleTypeMatcher`. The javadoc for the String overload also gains `@throws` lines so that callers know the helper now fails loudly.

Tests should pin down several things. A known role is still clicked exactly once. An unknown role raises an IllegalArgumentException whose message contains both the requested role and the texts of the real menu entries. A null IType and a null String both raise an IllegalArgumentException without clicking anything. A popup without the add role button raises an IllegalStateException. A `RoleTypeMatcher` given a null role returns false for an entry whose text is null.

@@ -10,6 +10,9 @@
 import gw.smoketest.pc.account.AccountContactCVCompanyMode;
 import gw.smoketest.pc.account.AccountContactCVPersonMode;
 import gw.smoketest.platform.web.IteratorEntries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pcftest.AccountContactCV;
 import pcftest.AccountContactCV$ContactRolesDV;
@@ -174,12 +177,20 @@
      * Add a contact role of the specified type.  A specific contact that supports the type is required
      * @param thiz the EditAccountContactPopup instance
      * @param accountContactRoleType the type of menu item link to select
+     * @throws IllegalArgumentException if the type is null or has no display name, or no menu item matches it
+     * @throws IllegalStateException if the add role button or its menu items are not currently viewable
      */
     public static void addRole (EditAccountContactPopup thiz, IType accountContactRoleType) {
-        // A null type or type info gives a null display name, and a null name matches only a menu
-        // entry whose role type text is also null.
-        ITypeInfo info = accountContactRoleType == null ? null : accountContactRoleType.getTypeInfo();
+        // The menu item is located by the display name of the type. A missing type or display name
+        // is rejected up front rather than being allowed to match an arbitrary menu entry.
+        if (accountContactRoleType == null) {
+            throw new IllegalArgumentException("An account contact role type is required to add a role");
+        }
+        ITypeInfo info = accountContactRoleType.getTypeInfo();
         String displayName = info == null ? null : info.getDisplayName();
+        if (displayName == null) {
+            throw new IllegalArgumentException("Account contact role type " + String.valueOf(accountContactRoleType) + " has no display name to match against the add role menu");
+        }
         addRole(thiz, displayName);
     }
     
@@ -187,16 +198,29 @@
      * Add a contact role of the specified type.  A specific contact that supports the type is required
      * @param thiz the EditAccountContactPopup instance
      * @param role the name of the menu item link to select
+     * @throws IllegalArgumentException if the role is null or no menu item matches it
+     * @throws IllegalStateException if the add role button or its menu items are not currently viewable
      */
     public static void addRole (EditAccountContactPopup thiz, String role) {
-        // A missing button leaves the entries null, and firstWhere is still called with them.
+        if (role == null) {
+            throw new IllegalArgumentException("A role name is required to add a role");
+        }
         AccountContactCV$ContactRolesDV$ContactRolesLV_tb$AddRoleButton addRoleButton = getAddRoleButton(thiz);
-        IteratorEntries entries = addRoleButton == null ? null : addRoleButton.get_Entries();
+        if (addRoleButton == null) {
+            throw new IllegalStateException("Cannot add role \"" + role + "\": the add role button is not currently viewable");
+        }
+        IteratorEntries entries = addRoleButton.get_Entries();
+        if (entries == null) {
+            throw new IllegalStateException("Cannot add role \"" + role + "\": the add role button has no menu items");
+        }
         // Picks the first menu entry whose role type text exactly equals the role, with case
-        // counting. If no entry matches, the click below is made on null and throws
-        // NullPointerException.
+        // counting.
         AccountContactCV$ContactRolesDV$ContactRolesLV_tb$AddRoleButton$entry entry = (AccountContactCV$ContactRolesDV$ContactRolesLV_tb$AddRoleButton$entry) CoreIterableEnhancement.firstWhere(entries, new RoleTypeMatcher(new String[]{ role }));
-        (entry == null ? null : entry.getRoleType()).click();
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot add role \"" + role + "\": no add role menu item matches. Available roles: " + getAvailableRoles(entries));
+        }
+        // A matching entry always has a role type, since its role type text had to equal the role.
+        entry.getRoleType().click();
     }
     
     /**
@@ -218,9 +242,9 @@
             AccountContactCV$ContactRolesDV$ContactRolesLV_tb$AddRoleButton$entry$RoleType roleType = entry == null ? null : entry.getRoleType();
             String text = roleType == null ? null : roleType.getText();
             String expected = this.role[0];
-            // This is null-safe equality. Two nulls match, and otherwise the strings must be
-            // equal.
-            return text == expected || text != null && expected != null && text.equals(expected);
+            // Null text never matches, nor does a null expected role, so an entry without role
+            // type text cannot be mistaken for the requested role.
+            return text != null && expected != null && text.equals(expected);
         }
         
         private final String[] role;
@@ -232,6 +256,46 @@
     }
     
     /**
+     * Records the role type text of every add role menu entry it is given and never reports a match
+     */
+    private static class RoleTypeCollector extends Function1
+    {
+        public RoleTypeCollector () {
+            super();
+        }
+        
+        public final Object invoke (Object o) {
+            // A null entry or role type is recorded as null text so that it still shows up.
+            AccountContactCV$ContactRolesDV$ContactRolesLV_tb$AddRoleButton$entry entry = (AccountContactCV$ContactRolesDV$ContactRolesLV_tb$AddRoleButton$entry) o;
+            AccountContactCV$ContactRolesDV$ContactRolesLV_tb$AddRoleButton$entry$RoleType roleType = entry == null ? null : entry.getRoleType();
+            String text = roleType == null ? null : roleType.getText();
+            this.roles.add(text);
+            return false;
+        }
+        
+        public List<String> getRoles () {
+            return this.roles;
+        }
+        
+        private final List<String> roles = new ArrayList<String>();
+        
+        static {
+            // Runs once when this nested class is initialized, before invoke can be called.
+            GosuClassPathThing.init();
+        }
+    }
+    
+    /**
+     * Collect the role type text of every add role menu entry, for use in error messages
+     */
+    private static List<String> getAvailableRoles (IteratorEntries entries) {
+        RoleTypeCollector collector = new RoleTypeCollector();
+        // The collector never matches, so firstWhere visits every entry and returns null.
+        CoreIterableEnhancement.firstWhere(entries, collector);
+        return collector.getRoles();
+    }
+    
+    /**
      * Get a row entry for accountContactRole or null if not currently viewable
      * @param thiz the EditAccountContactPopup instance
      */
